When Play cannot provide or launch the in-app review, the failure escapes the review flow's coroutine and can take the app down. A failed review should end quietly, without telling the presenter the user was redirected, because an optional rating prompt must never cost someone their session.

showReviewFlow launches a coroutine in the caller's scope, asks for a ReviewInfo, launches the review with it and then calls presenter.onRedirectedRating(). Neither review call is guarded. Both depend on Play services outside the app's control, so either can fail on an ordinary device, for example when the store on it cannot serve reviews. The exception then leaves the launch block as an uncaught failure. Unless the scope carries its own exception handler, that normally crashes the app on Android, and a scope built on a plain Job is cancelled along with everything else running in it.

I want the guard here, not in the callers, since this function starts the coroutine and a try around a call to showReviewFlow would not catch what fails after a suspension. The try covers only requestReview and launchReview. onRedirectedRating stays outside it, so a bug in the presenter still surfaces and is not mistaken for a Play failure. I catch Exception broadly because any failure of these two calls has the same answer: give up on the review. On failure the presenter still hears nothing, as today; its method name says the user was redirected, and claiming that after a failure could probably mark the rating as done.

The broad catch has one trap: cancellation is also an exception. If the scope is cancelled while either call is suspended, swallowing that would hide it from the coroutine machinery, so CancellationException is caught first and rethrown. That needs its own import from kotlinx.coroutines.

Take requestReview throwing a RuntimeException: at present it escapes the coroutine and onRedirectedRating is not called; afterwards the coroutine completes normally and onRedirectedRating is still not called. If both calls return, onRedirectedRating runs once, before and after. A test should pin down those two cases, a failure from launchReview, and a cancelled scope still ending as cancelled. The remaining cost is that a user whose review fails simply sees nothing happen, which I accept for an optional prompt.

@@ -19,6 +19,7 @@
 import com.m360.android.player.R
 import com.m360.android.util.extensions.isMainApp
 import com.m360.android.util.extensions.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,11 +30,18 @@
   presenter: RatingContract.Presenter,
 ) {
   val reviewManager = ReviewManagerFactory.create(this)
-  // Both review calls suspend in the given scope. If requestReview throws, the coroutine ends
-  // before onRedirectedRating is called.
+  // Both review calls suspend in the given scope, and either can fail when Play is unable to serve
+  // a review. The review is optional, so a failure ends the flow quietly and onRedirectedRating is
+  // not called. Cancellation is rethrown so that the scope still sees it.
   scope.launch {
-    val reviewInfo = reviewManager.requestReview()
-    reviewManager.launchReview(this@showReviewFlow, reviewInfo)
+    try {
+      val reviewInfo = reviewManager.requestReview()
+      reviewManager.launchReview(this@showReviewFlow, reviewInfo)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (ignored: Exception) {
+      return@launch
+    }
     presenter.onRedirectedRating()
   }
 }
